When a recording comes out silent, short or one-sided, the log does not explain why. Frames that arrive empty or from an unexpected source vanish silently, as do up or down frames that wait for a partner that never comes. A failed callback registration blames the audio control even if the whole context is absent. The log should show when a session starts, when the first audio arrives, what is ignored, cut or left unpaired, which object was missing, and a closing account at stop. It must not gain a line for every frame, and the recorded audio must stay the same.

I start from the question a maintainer asks when a recording is bad: did frames arrive, from which source, and what became of them? The present lines answer only the happy path. onAudioDataCome writes "onAudioCallback:: offer data to queue, dataSize: " for each frame it queues, so a plain session leaves a trail of successes. Every other outcome before stop is either silent or described loosely.

The first silent exit is in mAudioCallback. A null frame returns 1 with no message, and a type other than 2, 4 or 0 falls past the if and returns 0 with no message. Nobody reading the log can tell "the source delivered nothing" from "the source delivered something we threw away". I want both cases recorded, with the reason and the type, and both return values kept.

The second is in onAudioDataMixCallback. Type 0 goes to mUpList and type 4 goes to mDownList, but there is no branch for anything else. The callback lets type 2 through, so a type 2 frame that reaches the mix is copied and then belongs to neither list. That deserves the same treatment as an unexpected source, because the result is the same: audio that never reaches the recording.

The third is the one I care about most. Mixing waits until both directions have a frame, so if only one side delivers, its list grows and nothing is queued. Take 60 up frames and no down frame. Under the present lines mUpList ends at 60 entries, and adding them leaves no trace of the missing side. With the new lines a message appears when 25 up frames have no partner, another at 50, and the next would come only at 100. At stop the summary gives 60 up frames, 0 down frames, 0 queued, a peak of 60 unpaired and 60 up frames left over.

The fourth is lost length. Only the shorter frame's length is mixed, so an up frame of 960 bytes and a down frame of 640 bytes give 640 mixed bytes, and 320 bytes of the up frame go nowhere. That is how the mix works and I leave it alone, but today nothing adds the loss up. With the new lines that pair counts as one queued frame, 640 queued bytes and 320 cut bytes. The count is the absolute difference, so it is the same when the down frame is the longer one.

The registration message has a different fault. Its branch is reached when either the AVContext or its audio control is null, yet the text always says "AudioCtrl is null". Those are different problems, since a missing context probably means the session was never set up. I name the missing object and say whether the request was to register or to unregister. When the control itself is missing, the beginning of the message stays as it is.

I also log when a register or unregister call has been made. The work is posted to the main looper, so it runs some time after the request, and knowing when it ran helps in reading the order of events. I word these lines as "called" on purpose. They say that the call returned, not that the library accepted it, and I do not want the log to claim more than the code checks.

For the counting itself, the obvious option is one more log line at each site. That is wrong here because frames arrive continuously, and a line for every waiting or ignored frame would bury the useful ones. So I keep counters for the session and log only the first event, thinned repeats and a closing total. Ignored frames are logged on the first and then on every hundredth. The backlog threshold becomes twice the backlog just reported, so even a very long one-sided session produces only a handful of lines.

The counters could be loose fields on the recorder, but then each start has to reset every one of them, and a forgotten one would carry over. A small private nested class holds them together, and startAudioEngine simply replaces the instance before it reaches the switch that opens the source. That order matters: the first frame must land in the new counters, and its delay is measured from that point. The methods are synchronized because I assume up and down callbacks may come from different threads. The lock is on the counter object, so it cannot interfere with the lock on mAudioDataQueue.

The backlog is measured as the difference between the two list sizes, not as the size of either list. The check runs just after a frame is added and before the pair is mixed, so a healthy session briefly has one entry on each side. With sizes 1 and 1 the difference is 0, and with 25 and 0 it is 25. If one side runs ahead and recovers, the threshold does not drop back, so a backlog swinging around 25 does not repeat the message. The peak still appears in the summary.

At stop, the summary goes out after the switch and before super.stop(). If nothing was queued in the session I write it at error level, since a recorder that stops without one queued frame almost always means an empty audio track; otherwise it is a debug line. A frame in progress on another thread may be missed, and the list sizes are read without a lock. That is acceptable for a diagnostic, and adding locking around the lists would change more than logging. Calling stop twice would print the summary twice, which is harmless.

What must not change is the audio. No new line touches sample data, list contents, the queue or the order of calls on the audio control. The existing per-frame debug messages stay where they are, because someone may filter on them. MovieRecorder constructs this recorder with new, and the constructor keeps its signature. The counters are private, so the only thing anybody outside notices is the log.

There is a small cost on the callback path: one to three short synchronized calls per frame with a few additions. The mixed path already walks the samples one at a time, so this is negligible beside it. I take the frame size from audioData.length in onAudioDataCome and not from the pooled object, because once that object has been offered the consumer probably may reuse it, and the count should not depend on that race.

A test should pin down the thinning and the arithmetic. Sending 60 type 0 frames should give exactly two backlog messages and a stop summary at error level with 0 queued. A 960 byte up frame followed by a 640 byte down frame should give one queued frame and 320 cut bytes, with the same mixed output as before. A null frame must still return 1 and an unknown type must still return 0, each with a message when it is the first ignored frame of the session. A second start should begin again from zero.

@@ -33,6 +33,7 @@
         @Override
         public int onComplete(AVAudioCtrl.AudioFrame audioFrame, int type) {
             if (audioFrame == null){
+                mStats.onIgnored("frame is null", type);
                 return 1;
             }
             // 只处理音频源类型 2、4、0
@@ -44,6 +45,8 @@
                 } else {
                     onAudioDataCome(audioFrame.data);
                 }
+            } else {
+                mStats.onIgnored("unexpected source", type);
             }
             return 0;
         }
@@ -56,6 +59,106 @@
      */
     private LinkedList<BytePool.Data> mUpList = new LinkedList<>();
     private LinkedList<BytePool.Data> mDownList = new LinkedList<>();
+
+    /** Number of unpaired frames at which the first backlog message is logged. */
+    private static final int BACKLOG_LOG_START = 25;
+    /** After the first ignored frame, only every so many are logged. */
+    private static final int IGNORED_LOG_INTERVAL = 100;
+
+    /** Replaced by startAudioEngine, so each session counts from zero. */
+    private volatile SessionStats mStats = new SessionStats();
+
+    /**
+     * Counts what becomes of the frames of one session and logs the rare events among them.
+     * Synchronized because up and down frames may arrive on different threads.
+     */
+    private static class SessionStats {
+        private final long mStartNanos = System.nanoTime();
+        private long mUpFrames = 0;
+        private long mDownFrames = 0;
+        private long mQueuedFrames = 0;
+        private long mQueuedBytes = 0;
+        private long mCutBytes = 0;
+        private long mIgnoredFrames = 0;
+        private int mPeakUnpaired = 0;
+        private int mNextBacklogLog = BACKLOG_LOG_START;
+
+        synchronized void onUpFrame(int dataSize) {
+            mUpFrames++;
+            if (mUpFrames == 1) {
+                logFirstFrame("up", dataSize);
+            }
+        }
+
+        synchronized void onDownFrame(int dataSize) {
+            mDownFrames++;
+            if (mDownFrames == 1) {
+                logFirstFrame("down", dataSize);
+            }
+        }
+
+        /**
+         * @param cutBytes bytes of the longer frame that are left out of the mix, 0 without mixing
+         */
+        synchronized void onQueued(int dataSize, int cutBytes) {
+            mQueuedFrames++;
+            mQueuedBytes += dataSize;
+            mCutBytes += cutBytes;
+            if (mQueuedFrames == 1) {
+                logFirstFrame("queued", dataSize);
+            }
+        }
+
+        synchronized void onIgnored(String reason, int type) {
+            mIgnoredFrames++;
+            if (mIgnoredFrames == 1 || mIgnoredFrames % IGNORED_LOG_INTERVAL == 0) {
+                LogUtils.getLogger().e(TAG, "audio frame ignored, " + reason + ". type = " + type
+                        + ", ignored so far: " + mIgnoredFrames);
+            }
+        }
+
+        /**
+         * Logs a growing backlog at 25, 50, 100... unpaired frames, not on every frame.
+         */
+        synchronized void onWaiting(int upWaiting, int downWaiting) {
+            int unpaired = Math.abs(upWaiting - downWaiting);
+            mPeakUnpaired = Math.max(mPeakUnpaired, unpaired);
+            if (unpaired >= mNextBacklogLog) {
+                LogUtils.getLogger().e(TAG, "onAudioDataMixCallback:: no partner for " + unpaired
+                        + (upWaiting > downWaiting ? " up" : " down") + " frames");
+                mNextBacklogLog = unpaired * 2;
+            }
+        }
+
+        synchronized void logSummary(IRecorder.RecorderType recorderType, int upWaiting, int downWaiting) {
+            String summary = "stop:: recorderType: " + recorderType
+                    + ", elapsed: " + elapsedMillis() + " ms"
+                    + ", up frames: " + mUpFrames
+                    + ", down frames: " + mDownFrames
+                    + ", queued frames: " + mQueuedFrames
+                    + ", queued bytes: " + mQueuedBytes
+                    + ", cut bytes: " + mCutBytes
+                    + ", ignored frames: " + mIgnoredFrames
+                    + ", peak unpaired: " + mPeakUnpaired
+                    + ", left up: " + upWaiting
+                    + ", left down: " + downWaiting;
+            // A session that queued nothing has no audio at all, so it must stand out.
+            if (mQueuedFrames == 0) {
+                LogUtils.getLogger().e(TAG, summary);
+            } else {
+                LogUtils.getLogger().d(TAG, summary);
+            }
+        }
+
+        private void logFirstFrame(String what, int dataSize) {
+            LogUtils.getLogger().d(TAG, "first " + what + " frame after " + elapsedMillis()
+                    + " ms, dataSize: " + dataSize);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
+    }
 
 
     public OpenSdkAudioRecorder(MediaMuxerDeleget delegate, IRecorder.RecorderType recorderType) {
@@ -139,6 +242,7 @@
                 mAudioDataQueue.offer(data);
             }
             LogUtils.getLogger().d(TAG, "onAudioCallback:: offer data to queue, dataSize: " + data.mUsedLength);
+            mStats.onQueued(audioData.length, 0);
         } else {
             LogUtils.getLogger().e(TAG, "onAudioCallback::voice record is quit!");
         }
@@ -162,9 +266,15 @@
             // 类型 0 为上行数据, 类型 4 为下行数据
             if (dataType == 0) {
                 mUpList.add(data);
+                mStats.onUpFrame(audioData.length);
             } else if (dataType == 4) {
                 mDownList.add(data);
-            }
+                mStats.onDownFrame(audioData.length);
+            } else {
+                // mAudioCallback also lets source 2 through, which belongs to neither list.
+                mStats.onIgnored("source is not mixed", dataType);
+            }
+            mStats.onWaiting(mUpList.size(), mDownList.size());
 
             // Mixing waits until both directions have a frame, so an unpaired frame stays queued
             // in its list.
@@ -175,6 +285,7 @@
                 // Only the shorter frame's length is mixed, e.g. up 960 bytes and down 640 bytes
                 // give 640 mixed bytes; the rest of the up frame is cut off by mUsedLength.
                 int dataSize = Math.min(up.mUsedLength, down.mUsedLength);
+                mStats.onQueued(dataSize, Math.max(up.mUsedLength, down.mUsedLength) - dataSize);
                 byte[] tmp = new byte[2];
                 byte[] tmpDown = new byte[2];
                 for (int i = 0; i < dataSize; i+=2) {
@@ -240,11 +351,15 @@
                 if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getAudioCtrl () != null) {
                     if (callback != null) {
                         AVContextModel.getInstance().getAVContext().getAudioCtrl().registAudioDataCallback(audioSource, mAudioCallback);
+                        LogUtils.getLogger().d(TAG, "registerAudioDataCallback | register called. type = " + audioSource);
                     } else {
                         AVContextModel.getInstance().getAVContext().getAudioCtrl().unregistAudioDataCallback(audioSource);
+                        LogUtils.getLogger().d(TAG, "registerAudioDataCallback | unregister called. type = " + audioSource);
                     }
                 } else {
-                    LogUtils.getLogger().e(TAG, "registerAudioDataCallback | AudioCtrl is null. type = " + audioSource);
+                    String missing = AVContextModel.getInstance().getAVContext() == null ? "AVContext" : "AudioCtrl";
+                    LogUtils.getLogger().e(TAG, "registerAudioDataCallback | " + missing + " is null. type = " + audioSource
+                            + ", request = " + (callback != null ? "register" : "unregister"));
                 }
             }
         });
@@ -252,6 +367,9 @@
 
     @Override
     public void startAudioEngine() {
+        // Fresh counters come before the source opens, so that its first frame is counted in them.
+        mStats = new SessionStats();
+        LogUtils.getLogger().d(TAG, "startAudioEngine:: recorderType: " + mRecorderType);
         switch (mRecorderType){
             // A running capture is stopped first so it restarts with this recorder as its
             // listener.
@@ -300,6 +418,7 @@
                 registerAudioDataCallback(4, null);
                 break;
         }
+        mStats.logSummary(mRecorderType, mUpList.size(), mDownList.size());
         // The base class stops only after every source for this recorder type has been closed or
         // its unregistration posted.
         super.stop();
